The two newest-first comparators compute the difference of two taken dates and return its sign. The comment says this avoids losing high bits, but subtracting two longs can itself overflow when the dates lie far apart, such as a negative date against one near the top of the long range. The sign then flips, the order is wrong, and the comparator stops being antisymmetric, which can make a sort throw. Both comparators should order images and summaries newest first for every pair of dates, without changing results for ordinary dates.

ImageTimeComparator and SummaryTimeComparator both take the taken date of the right-hand side, subtract the taken date of the left-hand side, and turn that long difference into 1, -1 or 0. A positive difference means rhs is later, so rhs sorts first. A negative difference means lhs is later, so lhs sorts first. For ordinary timestamps in milliseconds this is correct, and the existing comment is right that returning only the sign avoids the classic mistake of casting a long difference to int.

The comment stops short, though. A long subtraction wraps around silently once the true difference no longer fits in 64 bits. Take rhs dated Long.MAX_VALUE and lhs dated -1. The true difference is Long.MAX_VALUE plus one. In Java it wraps to Long.MIN_VALUE, so ln is negative, the comparator returns -1, and lhs is put first even though rhs is far later. Likewise lhs at Long.MIN_VALUE and rhs at 1 give 1 minus Long.MIN_VALUE, which wraps to a negative value, so again the earlier image is ranked ahead.

Misordering one pair is not the worst of it. Swap the arguments in the first example: lhs at Long.MAX_VALUE and rhs at -1 give -1 minus Long.MAX_VALUE, which is exactly Long.MIN_VALUE with no wrap, so the result is again -1. Both compare(a, c) and compare(c, a) now return -1, which breaks the Comparator contract. The sorts run through Collections.sort in the classification engine and in the data access service. The TimSort behind it may detect such an inconsistency and throw IllegalArgumentException, and otherwise it yields an order that depends on the input arrangement. One image with a strange date could make a whole list fail to sort.

Can such dates occur? The dates come from ImageInfoUtils.getTakenDate. It probably falls back between metadata fields and file times. A corrupt EXIF value, a sentinel, or a far-future or pre-epoch date written by some camera or tool cannot be ruled out from here. A comparator should not depend on its inputs being sane, and getting this right costs nothing.

The fix is to stop forming a difference at all and compare the two dates directly. Two relational comparisons on longs never overflow, and they give the same sign as the true mathematical difference for every pair of values. Newest first then reads: if the lhs date is greater, return -1. If it is smaller, return 1. Otherwise return 0.

Long.compare(rhsDate, lhsDate) would be the one-line way to write this. I prefer an explicit pair of comparisons. They match the if/else-if shape the file already uses, and they avoid any question about which Java library level the Android build targets. Since both comparators need the same rule, I put it in one private static helper on ImageListUtils. The nested static comparator classes can reach that helper directly, so the newest-first rule lives in one place instead of two copies that could drift apart again.

The helper takes the dates in natural lhs, rhs order and returns a negative value when the first should come first. Each comparator passes getTakenDate(lhs) and getTakenDate(rhs), or the two covers for summaries, and returns the helper's result as it is. The helper's parameters are already plain longs, so each compare method shrinks to a single return statement and no local difference remains.

For ordinary dates the results are unchanged, and that is what callers rely on. With lhs at 200 and rhs at 100, the old code computes 100 minus 200, which is -100, and returns -1. The new helper sees 200 greater than 100 and returns -1. With lhs at 100 and rhs at 200, both versions return 1. Equal dates return 0 in both. Results are only 1, -1 or 0 as before, so stable sorting keeps equal-dated items in their original relative order, just as it does now.

For the extreme case the results now differ, as they should. With lhs at -1 and rhs at Long.MAX_VALUE, the old code returns -1 because of the wrap. The new code sees -1 less than Long.MAX_VALUE and returns 1, so the later image comes first. Swapping the arguments now gives -1, so the two calls finally have opposite signs.

One small difference: the old code evaluated the rhs date before the lhs date, and the new call evaluates lhs first. getTakenDate is a read of image fields and probably has no side effects, so the order should not matter. For null arguments or a null cover, both versions dereference the summaries the same way, and I am not changing null handling in this work. It is a separate question and not part of the overflow bug.

The comment inside ImageTimeComparator has to change. It explains the ordering in terms of subtracting lhs from rhs and justifies the sign step as avoiding a cast to int. After the change no subtraction exists, so the comment would be misleading. I keep its worked example, lhs at 200 and rhs at 100 giving -1 so lhs sorts first, because that is still exactly true. I replace the subtraction wording with a note that only a sign is produced. The helper's own doc comment explains why the dates are compared rather than subtracted, with the far-apart case as the reason. The summary comparator's comment, which says it orders by each cover's taken date the same way, stays true and stays.

Nothing else in the class is involved. The tag tests, the protection checks that defer to ClassifySummaryBuilder and the list searches do not touch dates. The class-level description of comparators that sort newest first by taken date remains accurate. The helper is private, so no new public surface appears. Both comparator classes keep their names, type parameters and Serializable marker, so every existing new ImageListUtils.ImageTimeComparator() call site compiles and behaves the same for normal data.

A test should pin down both halves of the behaviour. For ordinary dates, sorting images at 100, 300 and 200 should yield 300, 200, 100, and equal dates should compare as 0. For extremes, compare(lhs at -1, rhs at Long.MAX_VALUE) must be positive and compare with the arguments swapped must be negative. The same holds for Long.MIN_VALUE against a small positive date. A test should also show that for a set mixing Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, sgn(compare(a, b)) equals -sgn(compare(b, a)) for every pair. Sorting a few hundred shuffled images that include those extremes should finish without an exception and come out strictly newest first. The same antisymmetry check belongs on SummaryTimeComparator through summaries whose covers carry those dates.

@@ -141,19 +141,27 @@
     return false;
   }
 
+  /**
+   * Orders two taken dates newest first: a negative result puts the first date before the second.
+   * The dates are compared directly rather than subtracted, since the difference of two longs
+   * overflows when the dates lie far apart, for example -1 against Long.MAX_VALUE, and would then
+   * report the wrong sign and break the comparator contract.
+   */
+  private static int compareNewestFirst(long lhsDate, long rhsDate) {
+    if (lhsDate > rhsDate) {
+      return -1;
+    } else if (lhsDate < rhsDate) {
+      return 1;
+    }
+    return 0;
+  }
+
   public static class ImageTimeComparator implements Comparator<AbsImageInfo>, Serializable {
     @Override
     public int compare(AbsImageInfo lhs, AbsImageInfo rhs) {
-      // Subtracting lhs from rhs puts later dates first: lhs taken at 200 and rhs at 100 give
-      // -100, so the result is -1 and lhs sorts before rhs. Returning the sign avoids casting a
-      // long difference to int, which would lose its high bits.
-      long ln = ImageInfoUtils.getTakenDate(rhs) - ImageInfoUtils.getTakenDate(lhs);
-      if (ln > 0) {
-        return 1;
-      } else if (ln < 0) {
-        return -1;
-      }
-      return 0;
+      // Later dates come first: lhs taken at 200 and rhs at 100 give -1, so lhs sorts before rhs.
+      // Only a sign is produced, so no long difference is formed that could overflow.
+      return compareNewestFirst(ImageInfoUtils.getTakenDate(lhs), ImageInfoUtils.getTakenDate(rhs));
     }
   }
 
@@ -161,13 +169,8 @@
     @Override
     public int compare(ClassifySummary lhs, ClassifySummary rhs) {
       // Orders summaries the same way, by the taken date of each summary's cover image.
-      long ln = ImageInfoUtils.getTakenDate(rhs.cover) - ImageInfoUtils.getTakenDate(lhs.cover);
-      if (ln > 0) {
-        return 1;
-      } else if (ln < 0) {
-        return -1;
-      }
-      return 0;
+      return compareNewestFirst(ImageInfoUtils.getTakenDate(lhs.cover),
+          ImageInfoUtils.getTakenDate(rhs.cover));
     }
   }
 }
